Tests can only answer a program's message box or question with its first choice (OK, or the first of the program's own options). Handlers that ask "are you sure?" therefore cannot be tested for what happens when the user says No or Cancel. Tests should be able to pick any answer, either by its position or by the option's text, and still get the message back.

Today closeOptionPane waits until a showing JDialog holds a JOptionPane. On the event thread it then sets the pane's value and returns the message. The value is always the first of pane.getOptions() or, when the pane has no options of its own, the boxed JOptionPane.OK_OPTION. Setting the value closes the pane. The modal call in the handler then returns that value, so the handler always sees the affirmative branch. Any branch that handles No or Cancel cannot be reached from a test.

I want two new ways to answer. The first takes a position. For a pane with the program's own options it is an index into getOptions(). For a standard pane without options it is one of JOptionPane's answer constants such as NO_OPTION or CANCEL_OPTION. Those integers are exactly what the pane hands back to showConfirmDialog, so the caller writes the same constant the program code compares against. The second takes the option's text. The program's options probably come from the language file, so a test can name the answer through SwingSteps.languages() and does not depend on the order of the options. The existing closeOptionPane() stays as it is for callers and becomes closeOptionPane(0). Boxing the int 0 gives the same Integer as boxing OK_OPTION, because OK_OPTION is 0, and with options present it still picks options[0]. So for existing tests nothing changes.

I thought about adding a pane-type-specific mapping, where position 1 would mean No on a yes/no pane and Cancel on an ok/cancel pane. That adds guesswork the tests do not need. Passing the constant straight through is simpler and matches what the handler reads.

Edge cases: an index outside the options, or a text that matches no option, should fail loudly. In either case I throw an AssertionError naming what was asked for. It is raised inside onEdtGet, so invokeAndWait wraps it. onEdtGet then rethrows it as an Error, because it is not an Exception, and the test fails with that message rather than a bare ArrayIndexOutOfBoundsException. Answering by text on a pane without options is also an assertion failure, since there is no text to match. The pane stays open after such a failure, but the test has failed by then anyway. Both new methods must wait for the pane in the same way, so each repeats the waitUntil on inDialog. The text variant compares String.valueOf of each option, which also covers non-String option objects.

Examples: with options {"Yes", "No"}, closeOptionPane() sets "Yes" today and still does. closeOptionPane(1) sets "No", and closeOptionPane("No") sets "No" too. With options null, closeOptionPane(JOptionPane.NO_OPTION) sets Integer 1, so showConfirmDialog returns 1. With two options, closeOptionPane(2) fails with "no choice 2 among 2 options". A test should pin down that a No answer reaches the handler's refusing branch and that the returned message is unchanged.

@@ -226,11 +226,45 @@
 	 * program's own options) and returns its message.
 	 */
 	public static String closeOptionPane() throws Exception {
+		return closeOptionPane(0);
+	}
+
+	/**
+	 * Waits for a message box or question, answers it with the given choice and returns its message.
+	 * The choice is the position among the program's own options or, for a pane without them, one of
+	 * JOptionPane's answers such as NO_OPTION or CANCEL_OPTION.
+	 */
+	public static String closeOptionPane(int choice) throws Exception {
 		waitUntil(() -> inDialog(JOptionPane.class) != null);
 		return onEdtGet(() -> {
 			JOptionPane pane = inDialog(JOptionPane.class);
-			pane.setValue(pane.getOptions() == null ? (Object) JOptionPane.OK_OPTION : pane.getOptions()[0]);
+			Object[] options = pane.getOptions();
+			if (options != null && (choice < 0 || choice >= options.length)) {
+				throw new AssertionError("no choice " + choice + " among " + options.length + " options");
+			}
+			pane.setValue(options == null ? (Object) choice : options[choice]);
 			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/**
+	 * Waits for a question with the program's own options, answers it with the option of the text and
+	 * returns its message.
+	 */
+	public static String closeOptionPane(String answer) throws Exception {
+		waitUntil(() -> inDialog(JOptionPane.class) != null);
+		return onEdtGet(() -> {
+			JOptionPane pane = inDialog(JOptionPane.class);
+			Object[] options = pane.getOptions();
+			if (options != null) {
+				for (Object option : options) {
+					if (answer.equals(String.valueOf(option))) {
+						pane.setValue(option);
+						return String.valueOf(pane.getMessage());
+					}
+				}
+			}
+			throw new AssertionError("no option " + answer);
 		});
 	}
 
